A card's picture lives in img_url, but when a card has no image of its own, every screen that shows it has to dig through bot_info and its avatar for a fallback URL, checking for missing values at each level. Cards should offer one call that gives the image to show: the card's own image when present, otherwise the bot's avatar.

Today MyCardBean exposes img_url and bot_info only as separate accessors. The comment on bot_info already warns that a chain like getBot_info().getAvatar().getUrl() needs a null check at each step, because bot_info is null until setBot_info runs and the avatar can be null as well. Some places in the program build cards by setting only the id, bot id and img_url, probably from a card URL that may be empty, so any fallback to the avatar has to be written out again wherever a card is drawn.

I want a single method on MyCardBean that picks the image. It returns img_url when that is non-null and non-empty. Otherwise it returns the avatar url from bot_info, or null when bot_info or its avatar is missing. I am not naming it with a get prefix, so it does not look like a new bean property to a reflective mapper, and no field that is stored or serialized changes. Filling img_url from the avatar in setBot_info would also remove the fallback work, but it would overwrite data the server sent and make img_url depend on the order of the setter calls, so a read-only resolver is the safer choice.

Edge cases: an empty img_url counts as missing, so a card with img_url "" and an avatar url "a.png" resolves to "a.png". With img_url "card.png" the result is "card.png" whatever the avatar holds. With img_url "" and bot_info still null, the result is null, not "". The avatar url is returned as it is, even when it is empty. The bot_info comment should mention that this method already does those null checks. A test should cover all four cases: own image, fallback to the avatar, no bot_info, and bot_info without an avatar.

Existing callers keep working unchanged. getImg_url still returns exactly what was set, and setters, defaults and the isSelect flag behave as before.

@@ -33,7 +33,8 @@
     private String u_time;
     /**
      * Null until setBot_info runs, so a chain such as getBot_info().getAvatar().getUrl() needs a
-     * null check at each step.
+     * null check at each step; resolveImageUrl() does those checks when it falls back to the
+     * avatar.
      */
     private com.test.chatai0801.afourname.afivename.bean.MyCardBean.BotInfoBean bot_info;
 
@@ -75,6 +76,20 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns img_url when it is non-empty, otherwise the url of bot_info's avatar, or null when
+     * neither is available, so a card without its own image can be shown with the bot's avatar.
+     */
+    public String resolveImageUrl() {
+        if (img_url != null && !img_url.isEmpty()) {
+            return img_url;
+        }
+        if (bot_info == null || bot_info.getAvatar() == null) {
+            return null;
+        }
+        return bot_info.getAvatar().getUrl();
     }
 
     public void setBot_id(int bot_id) {
